The notifications settings screen can navigate up more than once for a single visit. After a permission grant, the request callback closes the screen, and so does `updateNotifications` when it emits true. A second tap on the later button, or a tap on another control while the screen is leaving, has the same kind of effect. The user can then land one screen too far back, and an answer can be logged twice. The screen's own triggers should close it at most once per visit, and its buttons and rows should do nothing after that. A grant must still enable notifications and be logged.

The screen has several independent ways to close itself, and none of them knows about the others. The callback behind `pushPermission` calls `navigateUp()` after a grant. The enable button calls it when the permission is missing but the system already allows notifications. The later button calls `findNavController().navigateUp()` directly, and the collector on `updateNotifications` calls `navigateUp()` for every true value. Each call goes straight to the nav controller, which pops whatever is on top at that moment.

The clearest collision is in the grant path. The callback calls `viewModel.enableNotifications(true)`, logs the outcome with 2, and then navigates up. Enabling notifications is probably also what makes `updateNotifications` emit true, because the granted branch of the enable button makes the same call and relies on the collector to close the screen. So one grant can produce two requests to leave.

Whether both requests take effect depends on timing. The collector runs while the view lifecycle is at least STARTED, and popping a fragment does not take its view down at the instant `navigateUp()` returns. If the true value arrives in that window, the second call finds the previous screen on top and pops that as well.

Take a back stack of home, settings and this screen, and a user who grants the request. Under the present lines, the callback's `navigateUp()` leaves home and settings. If true then arrives before collection stops, the collector's `navigateUp()` leaves only home. With the new lines, the callback's call succeeds and `hasNavigatedUp` becomes true. The collector's call then returns at once, and the user stays on settings.

The buttons have the same weakness without any flow involved. Two quick taps on the later button currently run its listener twice if the second tap lands before the view is gone. That means two pops and two `logPushMessage(false, 3, ...)` calls. A tap on later followed by a tap on enable is worse in another way: the first answer is logged as a refusal with 3, and the second starts the enable path on a screen that has already been dismissed.

I considered dropping `navigateUp()` from the permission callback, so that only the collector closes the screen after a grant. That would make the callback match the granted branch of the enable button, but it ties closing to an emission that would still have to be checked in the view model. It also does nothing for repeated taps, or for a tap on later that races with a late emission. Putting the rule inside `navigateUp()` covers every caller without deciding which of them should win.

The rule is one private Boolean, `hasNavigatedUp`, which `navigateUp()` reads first and then sets from the result of the nav controller's own call. Using that result matters. If the controller returns false, nothing was popped, so the flag stays false and the next trigger can try again, as it can today. Setting the flag to true before the call would leave the user with dead controls in that case.

A guard in `navigateUp()` alone is not enough for the listeners, because they do more than navigate. The later button would still log its second tap, and the enable button would still turn notifications on or request the permission. The listeners therefore need to stop at the entrance. I put that check in a small inline helper, `ifStillOpen`, and wrap the enable, later, summary and time zone listeners in it. The alternative is the same labelled return repeated in four lambdas, and the helper keeps the condition in one place.

The order inside each listener does not change. The later button navigates first and logs afterwards, and the enable button does the same when the system switch is on. The check runs once, before the body starts, so a `navigateUp()` in the middle of the body does not suppress the log call that follows it. A first tap on later still produces exactly one `logPushMessage(false, 3, ...)`, and a second tap during the exit produces none.

The permission callback deliberately stays outside `ifStillOpen`. If a result arrives once the screen is on its way out, a grant is still the user's decision, so notifications should be enabled and the outcome logged. Only the navigation has to be skipped, and `navigateUp()` already does that. The guard also works if the collector reacts to `enableNotifications(true)` before the callback reaches its own `navigateUp()`: the collector closes the screen and the callback's call becomes the one that does nothing.

The two rows belong to the same problem. The time zone row navigates with `TimeZoneListNavAction`, and the nav controller resolves an action against the current destination. Once this screen has been popped, that destination is a different one, and the controller throws if it cannot find the action there. The summary row launches a coroutine that opens the sheet, which makes no sense over a screen that is leaving. Both rows behave as before while the screen is open.

The flag's lifetime follows the fragment instance. A new visit gets a new instance and starts from false. Returning from the time zone list does not need a reset, because going there uses `navigate` and never sets the flag. Recreation after a configuration change also starts from false, which is right for a screen that is still on the back stack. All of this runs on the main thread, so a plain property is sufficient.

There are two limits to keep in mind. The system Back action does not go through this `navigateUp()`, so it does not set the flag; this work covers only the triggers the fragment owns. Also, `navigateUp()` pops the top destination, so if the time zone list were a dialog destination over this screen, an emission of true would pop the list and still mark this screen as closed. It is probably a full screen, in which case collection stops while it is shown, but that should be checked in the navigation graph.

A test should pin down the number of pops rather than the flag. With a test nav controller and a three-entry back stack, a grant through the callback followed by a true from `updateNotifications` should leave two entries, and the reverse order should give the same result. Two clicks on later should leave two entries and record one call with `false, 3`. Clicking enable after later should record no call with 1 and should not enable notifications. A case where the controller refuses to navigate up should show that the controls still work.

@@ -5,7 +5,9 @@
  * logPushMessage, passing 1, 2 or 3 as the second argument. Whether the permission is held is read
  * fresh through PermissionChecker each time rather than taken from a request's result. The screen
  * navigates up after a grant, when the system already allows notifications, on the later button,
- * and when updateNotifications emits true.
+ * on the toolbar's navigation button, and when updateNotifications emits true. Several of these can
+ * happen close together, so only the first one that succeeds navigates: the later ones leave the
+ * back stack alone, and the buttons and rows do nothing while the screen is on its way out.
  */
 package com.branelor.media.settings.ui
 
@@ -42,6 +44,13 @@
     @Inject
     lateinit var helper: PermissionChecker
 
+    /**
+     * True once this screen has navigated up. The view stays alive for a moment after that, so a
+     * second tap or a late updateNotifications value can still arrive; acting on it would pop the
+     * screen below this one. It is never reset, since each visit gets a new fragment instance.
+     */
+    private var hasNavigatedUp = false
+
     // The same callback handles both the granted and the denied result
     internal val pushPermission = {
         isPermissionGranted { isGranted ->
@@ -54,6 +63,8 @@
                     true, 2, viewModel.groupsLiveData.value
                 )
 
+                // The updateNotifications collector may close the screen for the same grant;
+                // whichever of the two comes first navigates, and the other does nothing.
                 navigateUp()
             } else {
                 viewModel.logPushMessage(
@@ -107,35 +118,40 @@
         // log false. When the permission is granted, notifications are enabled and logged as true,
         // and closing is left to the updateNotifications collector.
         binding.enableButton.setOnClickListener {
-            isPermissionGranted { isGranted ->
-                if (!isGranted) {
-                    if (NotificationManagerCompat.from(requireActivity()).isEnabled()) {
-                        navigateUp()
+            ifStillOpen {
+                isPermissionGranted { isGranted ->
+                    if (!isGranted) {
+                        if (NotificationManagerCompat.from(requireActivity()).isEnabled()) {
+                            navigateUp()
+                        } else {
+                            // Asked for, or where the system would have a rationale shown, the dialog that offers the settings.
+                            helper.requestPermissionIfNeeded(
+                                this, Manifest.permission.POST_NOTIFICATIONS,
+                                { pushPermission.requestPermission(requireContext()) }, {}, NotificationsSettingsHandler(this, 3)
+                            )
+                        }
+
+                        viewModel.logPushMessage(
+                            false, 1, viewModel.groupsLiveData.value
+                        )
                     } else {
-                        // Asked for, or where the system would have a rationale shown, the dialog that offers the settings.
-                        helper.requestPermissionIfNeeded(
-                            this, Manifest.permission.POST_NOTIFICATIONS,
-                            { pushPermission.requestPermission(requireContext()) }, {}, NotificationsSettingsHandler(this, 3)
+                        viewModel.enableNotifications(true)
+                        viewModel.logPushMessage(
+                            true, 1, viewModel.groupsLiveData.value
                         )
                     }
-
-                    viewModel.logPushMessage(
-                        false, 1, viewModel.groupsLiveData.value
-                    )
-                } else {
-                    viewModel.enableNotifications(true)
-                    viewModel.logPushMessage(
-                        true, 1, viewModel.groupsLiveData.value
-                    )
                 }
             }
         }
 
+        // A second tap while the screen is leaving neither navigates nor logs again.
         binding.laterButton.setOnClickListener {
-            findNavController().navigateUp()
-            viewModel.logPushMessage(
-                false, 3, viewModel.groupsLiveData.value
-            )
+            ifStillOpen {
+                navigateUp()
+                viewModel.logPushMessage(
+                    false, 3, viewModel.groupsLiveData.value
+                )
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,7 +167,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops the handling of a value when a newer one arrives; only true
-                // closes the screen.
+                // closes the screen. If another path has closed it already, navigateUp does
+                // nothing here.
                 viewModel.updateNotifications.collectLatest {
                     if (it) {
                         navigateUp()
@@ -162,7 +179,11 @@
 
         // The groups row: the count of the groups chosen (or that notifications are off); a tap opens the sheet of the schools' groups.
         viewModel.groupsLiveData.observe(viewLifecycleOwner) { NotificationsSettingsHandler(this, 1)(it) }
-        binding.summary.setOnClickListener { lifecycleScope.launch { ShowTimeZoneDialogCoroutine(this@NotificationsSettingsFragment)() } }
+        binding.summary.setOnClickListener {
+            ifStillOpen {
+                lifecycleScope.launch { ShowTimeZoneDialogCoroutine(this@NotificationsSettingsFragment)() }
+            }
+        }
 
         // The time zone row: the user's time zone; a tap opens the time zone list.
         viewModel.timeZone.observe(viewLifecycleOwner) {
@@ -170,8 +191,11 @@
             binding.tvTimeZone.text = it.ifEmpty { getString(R.string.time_zone_none_h31push) }
         }
         binding.tvTimeZone.setOnClickListener {
-            // Passes the current zone, or an empty string while none is known.
-            findNavController().navigate(TimeZoneListNavAction(viewModel.timeZone.value.orEmpty()))
+            // Once this screen is popped, the action would be looked up on another destination.
+            ifStillOpen {
+                // Passes the current zone, or an empty string while none is known.
+                findNavController().navigate(TimeZoneListNavAction(viewModel.timeZone.value.orEmpty()))
+            }
         }
 
         // What saving the groups gave (saved, or the error the view model shows).
@@ -189,7 +213,22 @@
 
     // Helper Methods
 
-    private fun navigateUp() = findNavController().navigateUp()
+    /**
+     * Closes the screen, at most once. If the nav controller does not navigate, the screen counts
+     * as still open and the next call tries again.
+     */
+    private fun navigateUp() {
+        if (hasNavigatedUp) return
+        hasNavigatedUp = findNavController().navigateUp()
+    }
+
+    /**
+     * Runs action unless the screen has already navigated up. The check is made once, before
+     * action starts, so an action that navigates up itself still runs to its end.
+     */
+    private inline fun ifStillOpen(action: () -> Unit) {
+        if (!hasNavigatedUp) action()
+    }
 
     /**
      * Passes the Boolean to onResult and also returns it.
